The picker list does not stay where the user puts it. Every time items arrive, the list scrolls back to the selected item, so a refresh pulls a user who has scrolled elsewhere away from their place. Search has the same trouble: new results can open partway down, and clearing the query lands on the selection instead of where the user was. Opening a picker should still show the selected item. After that, the user's own scrolling should win, results should start at the top, and leaving search should return to the earlier place. All this should survive rotation.

The pickerItems subscription does two jobs on each emission: it hands the items to viewAdapter, and if the list is not empty it looks up the selected key and calls scrollToPosition on it. Nothing there asks why the items arrived. The first load, a server refresh and a new set of search results all go through the same branch, so whatever the user did with the list in between is overruled whenever the selected item is present.

Take a list whose keys run from "1" to "50", with "40" selected. On opening, the index is 39 and the list scrolls there, which is right. The user drags up to the top and pulls to refresh, and the view model emits the same fifty items. Under the present lines the index is 39 again and the list jumps back down. What I want is that the second emission leaves the list at the top, because the drag has already said where the user wants to be.

Search shows the other half. Say "3" is selected, the first visible row is "40", and the user types "4". If the results hold only keys containing that digit, "3" is not among them, indexOfFirst gives -1 and no scroll happens, so the results can open partway down. When the query is cleared the full list returns, the index of "3" is 2, and the list goes to position 2. The user started the search at "40" and has lost that place.

A one-shot flag that scrolls on the first non-empty list and never again is the obvious small remedy. I don't like it, for two reasons. The first list may be a partial or stale one, and a refresh that follows at once can move the selected item or bring it in for the first time; today's behaviour copes with that and a one-shot flag would not. It also says nothing about search.

So I keep a target instead: where the list should stand when items arrive. It starts as the selection, becomes the top of the results when the query changes to something non-empty, and becomes the place before the search when the query is cleared. Once the user drags, there is no target and the list is left alone. A target is not used up by an emission. It holds until the next drag or query change, so an extra emission just repeats the same placement, and an opening load followed by a refresh still ends on the selected item.

That also removes a timing worry. I don't know in what order the view model emits its search text and its items, and an item list computed for the old query could probably still arrive after a new one has been typed. If the target were spent on the first list to arrive, a late one would waste it. Since it persists, the correct list is placed whenever it turns up. I set the target in the query subscription before passing the text to the view model, so even a synchronous answer finds it in place.

For the place before the search I remember the key of the first visible item and its offset from the top padding, not an adapter position. Positions mean nothing across a filtered and an unfiltered list, and a refresh during the search may insert rows. The present code already treats an index in items as an adapter position and compares items by selectable.toKey(), so I rely on nothing new there. In the example, "40" is stored when "4" is typed, the results start at position 0, and clearing finds "40" at index 39 and restores it with its offset. If that item has vanished meanwhile, indexOfFirst gives -1 and I do not scroll.

There are two awkward sequences. If the user clears the query and types again before the full list is back, the screen still holds the old results, and recording a place from them would overwrite the good one. While the target is still the place before the search, I therefore keep what is stored. If the search starts before any items are shown, there is no key to store, and clearing the query goes back to following the selection.

The programmatic path needs care too. applySearchText expands the search item and calls setQuery when the view is iconified, and both can reach the same query subscription; expanding may well report an empty text before the real one. Read as user input, that would look like leaving a search and starting another. I raise a flag around those two calls, still forward the text to the view model exactly as now, and afterwards just record the query as the one in effect.

To learn that the user has moved the list I listen for SCROLL_STATE_DRAGGING on the recycler view. Programmatic scrollToPosition calls don't enter that state, so my own placements never count as the user's. A fling starts with a drag and is covered. Scrolling by mouse wheel or keyboard does not report a drag, so there the current target still applies on the next emission, which for the selection is what happens today. I accept that instead of trying to tell the sources of onScrolled apart.

For rotation, the target, the query in effect and the stored place go into the instance state and are read back in onCreate right after the super call. Without them a new fragment would start again at the selection. When the user has dragged, I do nothing and leave the position to the recycler view's own saved state, which the layout manager should apply once items are there. Today the explicit scroll overrides that.

Callers should not need changes. EnvelopePickerFragment, PickerTimeCardFragment, PickerTimesheetCloneFragment and PickerTimesheetNavigationFragment each pass their bundle to super.onCreate, so the restore runs for all of them, and everything I introduce is private apart from the onSaveInstanceState override. The selected key is still worked out as before, with the multi-selection value unquoted and split, so "a","b" still follows a.

The placement logic moves out of the subscription into a function of its own, with one branch per target. The subscription then stores the items, gives them to the adapter and asks for placement, in that order. The empty-list check stays at the front, so an empty emission still scrolls nowhere and does not disturb the target; the next non-empty list is placed as it should be.

Tests should pin down the sequences more than the single calls: open with a selection and get two emissions, both ending on it; drag, emit again and check that nothing moves; type a query and see position 0; clear it and see the earlier first item back at its offset; clear and retype before the items return, then clear again and still get that item. One more should recreate the fragment during a search and clear the query afterwards, since that exercises the saved state and the programmatic query together.

@@ -6,6 +6,8 @@
  * first used, because the view model factory and the adapter choice both depend on it.
  * Subscriptions made in refreshContent go into disposables and use binding and viewAdapter, so
  * they need the view to exist; the search menu subscription goes into menuDisposables.
+ * The list follows the selected item until the user drags it or searches. Search results start at
+ * the top, and clearing the query returns to the place the list had before the search.
  */
 package com.oracle.openair.android.ui.form.picker
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.form3.PickerViewModel
 import app.model.UiEvent
@@ -102,6 +105,40 @@
      */
     private var searchText = ""
 
+    /**
+     * Where the list has to stand when items arrive. A target holds until the user drags the list
+     * or changes the query, so repeated emissions repeat the same placement.
+     */
+    private enum class ListTarget { SELECTION, RESULTS_TOP, BEFORE_SEARCH, USER_POSITION }
+
+    private var listTarget = ListTarget.SELECTION
+    private var shownItems: List<PickerViewModel.PickerItemViewModel> = emptyList()
+
+    /**
+     * The query the list target was last set for. Unlike searchText it follows the search field
+     * itself, without waiting for the view model.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True while applySearchText fills the search field, so that is not taken for user input.
+     */
+    private var restoringQuery = false
+
+    /**
+     * Key and top offset of the first visible item at the moment a search started. The key is
+     * null if no items were shown then.
+     */
+    private var anchorKey: String? = null
+    private var anchorOffset = 0
+
+    private companion object {
+        const val STATE_LIST_TARGET = "pickerListTarget"
+        const val STATE_SEARCH_QUERY = "pickerSearchQuery"
+        const val STATE_ANCHOR_KEY = "pickerAnchorKey"
+        const val STATE_ANCHOR_OFFSET = "pickerAnchorOffset"
+    }
+
     init {
         OpenAirApplication.component?.inject(this)
     }
@@ -134,6 +171,13 @@
             trackScreenLoadSpeed()
         }
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            listTarget = ListTarget.valueOf(state.getString(STATE_LIST_TARGET) ?: ListTarget.SELECTION.name)
+            searchQuery = state.getString(STATE_SEARCH_QUERY) ?: ""
+            anchorKey = state.getString(STATE_ANCHOR_KEY)
+            anchorOffset = state.getInt(STATE_ANCHOR_OFFSET)
+        }
 
         // Uses the same typed-args-then-raw-bundle fallback as the view model factory.
         pickerType = try {
@@ -158,7 +202,12 @@
         // check ignores changes after the fragment is detached.
         view?.queryTextChanges()?.skipInitialValue()?.subscribe {
             if (isAdded) {
-                pickerViewModel.inputs.searchText.onNext(it.toString())
+                val query = it.toString()
+                // The target is set first, so results that arrive at once are placed correctly.
+                if (!restoringQuery) {
+                    onQueryChanged(query)
+                }
+                pickerViewModel.inputs.searchText.onNext(query)
             }
         }?.addTo(menuDisposables)
     }
@@ -220,12 +269,86 @@
 
         (searchMenuItem?.actionView as? com.oracle.openair.android.ui.reusable.SearchView)?.let { search ->
             if (search.isIconified) {
+                restoringQuery = true
                 searchMenuItem?.expandActionView()
                 search.setQuery(searchText, false)
+                restoringQuery = false
+                searchQuery = searchText
             }
         }
 
         binding.recyclerView.setInFilterMode(searchText.isNotEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TARGET, listTarget.name)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_ANCHOR_KEY, anchorKey)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    private fun onQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        // While the target is still BEFORE_SEARCH the old results may be on screen, so the place
+        // already remembered is the right one.
+        if (searchQuery.isEmpty() && listTarget != ListTarget.BEFORE_SEARCH) {
+            rememberListPosition()
+        }
+        searchQuery = query
+        listTarget = when {
+            query.isNotEmpty() -> ListTarget.RESULTS_TOP
+            anchorKey == null -> ListTarget.SELECTION
+            else -> ListTarget.BEFORE_SEARCH
+        }
+    }
+
+    private fun rememberListPosition() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        anchorKey = shownItems.getOrNull(position)?.selectable?.toKey()
+        anchorOffset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+        } ?: 0
+    }
+
+    /**
+     * Moves the list to the current target. It does not scroll if the wanted item is not shown.
+     */
+    private fun placeList() {
+        if (shownItems.isEmpty()) {
+            return
+        }
+        when (listTarget) {
+            ListTarget.SELECTION -> {
+                // In multi-selection mode selectedValue is a quoted list. For example, "a","b" has
+                // its outer quotes removed, is split on "," between quotes, and yields a, so the
+                // list scrolls to the first selected value only.
+                val selectedId = if (pickerViewModel.pickerParams.multiSelection) {
+                    pickerViewModel.selectedValue.removeSurrounding("\"")
+                        .split("\",\"").first()
+                } else {
+                    pickerViewModel.selectedValue
+                }
+
+                val position = shownItems.indexOfFirst { it.selectable.toKey() == selectedId }
+                if (position > -1) {
+                    binding.recyclerView.scrollToPosition(position)
+                }
+            }
+            ListTarget.RESULTS_TOP -> binding.recyclerView.scrollToPosition(0)
+            ListTarget.BEFORE_SEARCH -> {
+                val position = shownItems.indexOfFirst { it.selectable.toKey() == anchorKey }
+                if (position > -1) {
+                    (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, anchorOffset)
+                }
+            }
+            ListTarget.USER_POSITION -> Unit
+        }
     }
 
     override fun onRefresh() {
@@ -253,6 +376,14 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = viewAdapter
+            // Only a touch drag enters this state; scrolls made by placeList do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listTarget = ListTarget.USER_POSITION
+                    }
+                }
+            })
         }
 
         // The custom filter row is shown only for textCustom pickers, matching the filter
@@ -275,24 +406,9 @@
         }.addTo(disposables)
 
         pickerViewModel.outputs.pickerItems.subscribe { list -> val items = (list as List<*>).map { it as PickerViewModel.PickerItemViewModel }
+            shownItems = items
             viewAdapter.items = items
-            if (items.isNotEmpty()) {
-                // In multi-selection mode selectedValue is a quoted list. For example, "a","b" has
-                // its outer quotes removed, is split on "," between quotes, and yields a, so the
-                // list scrolls to the first selected value only.
-                val selectedId = if (pickerViewModel.pickerParams.multiSelection) {
-                    pickerViewModel.selectedValue.removeSurrounding("\"")
-                        .split("\",\"").first()
-                } else {
-                    pickerViewModel.selectedValue
-                }
-
-                val selectedItemPosition = items.indexOfFirst { it.selectable.toKey() == selectedId }
-                // indexOfFirst gives -1 when no item's key matches, and then there is no scroll.
-                if (selectedItemPosition > -1) {
-                    binding.recyclerView.scrollToPosition(selectedItemPosition)
-                }
-            }
+            placeList()
         }.addTo(disposables)
 
         viewAdapter.clickSubject.subscribe {
